A staggered feed card can only be drawn when its post is complete. A post with no resources, with no aspect ratio for its cover, or with no author makes binding throw, so one incomplete post can bring down the whole list. Such posts should still get a card. If there is no cover, or its address is empty, the card should take no space for it. If only the ratio is missing, the cover should be laid out like any non-square one. If the author is missing, avatar and nickname should be blank and not tappable. Recycled cards must show nothing from an earlier post, and complete posts must look as they do now.

Binding a staggered card trusts the post completely. The cover comes from `item.getPost().getResources().get(0)`, the shape of the box from `aspectRatio.equals("1:1")`, and the avatar from `post.getUserBase().getAvatar()`. Each of these dereferences something that comes with the post, and none of them has an answer for the value being absent. The comment above the cover lookup even says that a staggered post needs at least one resource, but nothing enforces that.

The consequence is out of proportion to the cause. An exception during binding is thrown on the main thread while the list lays itself out, so the user loses the whole screen, not one card. Several screens build this adapter directly, and both the follow tab and the post detail adapters extend it and call its `convert`, so a single incomplete post can hurt all of them.

I could wrap the staggered binding in a catch, but that is the wrong shape. A card that fails halfway would keep whatever the view holder showed before, for instance the previous author's avatar with the previous author's click, and it would also hide real programming mistakes. Each missing piece has an obvious result of its own, so I prefer to decide it where the piece is used. Filtering incomplete posts out of the list is not this adapter's decision either: a post with text and no picture is still worth reading.

For the cover I want one question answered in one place: what is the address to load, if any? A small private helper, `getCoverUrl`, returns null when the resource list is null or empty, or when its first entry is null, and otherwise returns that entry's address. It still looks only at the first resource, because that is what defines the cover; picking a later one would quietly change which picture represents a post. An empty address counts as no cover too, since today it goes to `displayRound` and can only produce an empty box.

When there is no cover, I set the image view to `GONE` and return before any sizing or loading. This matches how the empty title is already treated a little further down, where the view is also set to `GONE`. Clearing the drawable would not be enough on its own, because a load started for the previous post might still finish and put its picture back. A hidden view shows nothing even then. The other branch has to set `VISIBLE` explicitly, or a holder that once carried a coverless post would keep its cover hidden for every later one.

The ratio needs less. Writing the comparison as `"1:1".equals(aspectRatio)` gives the same answer for every non-null string and false for null, so a missing ratio falls into the existing branch that fills the parent width at the precomputed height. That is the sensible default, because that branch relies on the height and not on the ratio. I am not inventing a replacement for a height of zero; whether the size is ever left uncomputed for a post that does have a cover still has to be checked where it is calculated.

For the author, I fetch both the avatar view and the nickname view first and then branch on `post.getUserBase()`. Without an author both become `INVISIBLE`, not `GONE`, because other views in that row are probably positioned against them and should not jump. I also clear the avatar's click listener, so a recycled holder does not hold on to the previous post's profile link. With an author, both are made visible before the same loading, click and `bind` calls as today. Making the nickname visible ahead of `bind` matters in case that widget adjusts its own visibility. The like button is bound from the post in either case.

Some concrete values. A post with an empty resource list throws an `IndexOutOfBoundsException` from `get(0)` under the present lines; under the new ones `getCoverUrl` returns null and the cover is gone. A post whose ratio is null, with width 360 and height 480, throws a `NullPointerException` now, and will get parent width by 480. A ratio of "1:1" with width 360 gives 360 by 360 both before and after, and "3:4" takes the parent width at the given height in both.

Tests should bind one holder repeatedly, since recycling is where this can go subtly wrong. A complete post, then one without resources, then a complete one again should leave the cover visible, gone and visible. The same sequence with a missing author should leave avatar and nickname invisible and without a profile click in the middle step, and restored in the last. A null resource list, a null first resource and an empty address each deserve a case, as does the null ratio.

What remains outside this is whatever the parent class does with the same post before the staggered part runs, and how `convertUrl2Https` treats an author who has no avatar address. Both still have to be checked separately. The class comment should mention the cards with hidden parts, and the old remark that a post needs at least one resource has to go, because it stops being true.

@@ -3,6 +3,7 @@
  * layouts depending on RedUtils.isSoulMode. At bind time the parent binds first, then staggered
  * items get a cover sized from the post's precomputed staggered size and aspect ratio, the post
  * text, the author's avatar with a link to their profile, the nickname and the like button.
+ * A post without a usable cover or without an author still gets a card, with those parts hidden.
  */
 package com.dallevex.red.ui.adapter;
 
@@ -28,6 +29,8 @@
 import com.dallevex.red.utils.RedUtils;
 import com.dallevex.red.utils.StringUtils;
 
+import java.util.List;
+
 public class StaggeredAdapter extends FeedAdapter {
 
     public StaggeredAdapter(Fragment fragment) {
@@ -42,18 +45,33 @@
 
     private void setImageViewData(@NonNull BaseViewHolder helper, RedPost item) {
         AppCompatImageView coverImage = helper.getView(R.id.iv_feed_cover);
+        String coverUrl = getCoverUrl(item.getPost());
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Hiding the view also covers a recycled card whose previous image is still loading.
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
         setImageViewLayoutParams(coverImage, item.getStaggeredWidth() , item.getStaggeredHeight(),item.getAspectRatio());
-        // The first resource is the cover, so a staggered post needs at least one resource.
-        Resource resource = item.getPost().getResources().get(0);
-        ImageUtils.displayRound(mFragment, coverImage, resource.getUrl(), 8);
+        ImageUtils.displayRound(mFragment, coverImage, coverUrl, 8);
         coverImage.invalidate();
+    }
+
+    // The first resource is the cover. Returns null when the post has no such resource.
+    private String getCoverUrl(Post post) {
+        List<Resource> resources = post.getResources();
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
+        Resource cover = resources.get(0);
+        return cover == null ? null : cover.getUrl();
     }
 
     private void setImageViewLayoutParams(AppCompatImageView coverImage, int width, int height, String aspectRatio) {
         // "1:1" gives a square of the staggered width on both sides, e.g. 360 gives 360x360; any
-        // other ratio fills the parent width (-1 is MATCH_PARENT) at the precomputed height.
-        // FIT_XY then stretches the image to exactly that box.
-        if (aspectRatio.equals("1:1")){
+        // other ratio, or a missing one, fills the parent width (-1 is MATCH_PARENT) at the
+        // precomputed height. FIT_XY then stretches the image to exactly that box.
+        if ("1:1".equals(aspectRatio)){
             coverImage.setLayoutParams(new ConstraintLayout.LayoutParams(width, width));
         }else {
             coverImage.setLayoutParams(new ConstraintLayout.LayoutParams(-1, height));
@@ -76,18 +94,26 @@
             title.setVisibility(View.GONE);
         }
 
-        //作者头像
-        String avatar = StringUtils.convertUrl2Https(post.getUserBase().getAvatar());
+        //作者头像、昵称
         AppCompatImageView userAvatar = helper.getView(R.id.iv_author_avatar);
-        ImageUtils.displayCircle(mFragment, userAvatar, avatar);
-        // The click reads the author id from the item at tap time and opens that user's profile.
-        userAvatar.setOnClickListener(v-> {
-            ProfileActivity.start(userAvatar.getContext(), item.getPost().getUserBase().getUdbId());
-        });
-
-        //作者昵称
         NickNameView userName = helper.getView(R.id.tv_author_name);
-        userName.bind(post.getUserBase(), 1);
+        if (post.getUserBase() == null) {
+            // INVISIBLE keeps the space of both views. The click is cleared as well, so a recycled
+            // card does not hold on to the previous author's profile link.
+            userAvatar.setOnClickListener(null);
+            userAvatar.setVisibility(View.INVISIBLE);
+            userName.setVisibility(View.INVISIBLE);
+        } else {
+            userAvatar.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.VISIBLE);
+            String avatar = StringUtils.convertUrl2Https(post.getUserBase().getAvatar());
+            ImageUtils.displayCircle(mFragment, userAvatar, avatar);
+            // The click reads the author id from the item at tap time and opens that user's profile.
+            userAvatar.setOnClickListener(v-> {
+                ProfileActivity.start(userAvatar.getContext(), item.getPost().getUserBase().getUdbId());
+            });
+            userName.bind(post.getUserBase(), 1);
+        }
 
         LikeButton likeButton = helper.getView(R.id.btn_feed_like);
         likeButton.bindData(post);
